The Wi-Fi network list can only grow. Once a network has been listed it stays there until the caller empties the whole list, and emptying it redraws every row. A rescan therefore either leaves vanished networks on screen or makes the list flash as it is rebuilt. Callers need a way to drop a single network and a way to bring the list in line with the latest scan results, changing only the rows that actually differ. A tap on a row whose network has already left the list should no longer be reported as a selection.

Right now the adapter holds a plain `devices` list and offers three ways to work with it. `addDevice` appends and calls `notifyItemInserted` for the new last index. `containsDevice` checks membership through `Item`'s equals. `clear` empties the list and calls `notifyDataSetChanged`. Nothing removes a single entry. Nothing replaces the contents either, except clearing and then adding everything again.

The fragment that uses this adapter works the way that shape suggests. It checks `containsDevice` before adding an item whose label starts with "LEDnet", and it calls `clear` at some point. With only these tools, a network that drops out of range has two outcomes. It stays visible because nobody clears the list, or every row disappears and comes back because the list is cleared and refilled. The first outcome lets the user pick a network that is gone. The second throws away the RecyclerView's per-row animations and redraws rows whose content did not change.

I want two additions that rest on what the adapter already does. The first is `removeDevice(Item)`. It finds the first entry equal to the argument with `indexOf`, removes it by index and calls `notifyItemRemoved` for that index. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. The second is `updateDevices(Collection<Item>)`, which takes a fresh set of scan results. It removes every listed entry that is not among them and appends every scanned entry that is not yet listed. Each of those steps is announced as its own row change.

I considered building `updateDevices` on `clear` plus `addDevice`, since that is what the code already encourages. It would give the same final contents. But it keeps the `notifyDataSetChanged` call, and avoiding that full redraw is the whole point. I also considered a full diff that moves surviving rows into the scan's order. That would reshuffle rows under the user's finger on every rescan. It would also need move notifications and more bookkeeping than a network picker needs. Keeping surviving rows where they are and appending newcomers at the end matches how `addDevice` already behaves.

The removal pass has to walk `devices` from the last index down to 0. Removing index i shifts everything after it. If I walked upward, each later index I announce would be off by one for every earlier removal. It could also skip the element that slides into the freed slot. Walking downward, every index I pass to `notifyItemRemoved` is the element's position at the moment it leaves, which is what the RecyclerView expects. The loop variable is an int, so `devices.remove(i)` resolves to the positional overload and not to `remove(Object)`. That matters because `Item` is the element type.

The insertion pass calls `addDevice` for each scanned entry that `devices.contains` reports missing. Each newcomer then lands at the end with `notifyItemInserted(devices.size() - 1)`, just as a caller adding it by hand would get today. A scan result can hold the same network twice. The second occurrence is skipped because the first has already been appended by that point, so updating never creates a duplicate row. If the list already held duplicates from earlier `addDevice` calls and the network is still scanned, both copies survive. The removal pass only removes entries missing from the scan. I am fine with that, because `addDevice` is documented as accepting duplicates and I do not want to change that contract.

Here is a worked example. Suppose the list holds A, B, C and the scan returns B, D. Today a caller would do `clear()`, which gives an empty list and `notifyDataSetChanged`. It would then add B at index 0 and D at index 1, so every row gets rebuilt, B included. With `updateDevices`, the downward pass sees C at index 2, which is not scanned, and removes it with `notifyItemRemoved(2)`. It keeps B at index 1. It removes A at index 0 with `notifyItemRemoved(0)`, which leaves [B]. The upward pass skips B and appends D with `notifyItemInserted(1)`. The result is B, D, and B's row is never touched.

Now take an identical scan, with the list A, B and the scan A, B. Today's clear-and-refill still redraws both rows. The new method makes no notifications at all. That is the case a periodic rescan hits most often.

Once rows can disappear one at a time with animation, there is a new window for stale clicks. `bindDevice` attaches `WifiNetworkClickListener.create(this, device)`, and that listener calls `onTitleClicked(network, view)` with the `Item` captured at bind time. A row that is animating out after `notifyItemRemoved` can still receive a tap. The existing behaviour after `clear` has the same window, just less visibly. So `onTitleClicked` should forward to the `OnDeviceClickListener` only when `listener` is set and `devices.contains(device)` holds.

This is a behaviour change a caller would notice. A click on an Item that is no longer listed is now silently dropped, where before it reached `onDeviceClick`. I think that is what the selection listener wants, because it probably goes on to connect to the network. The check uses the same equals-based membership as `containsDevice`. An equal `Item` that was re-added after a rescan therefore still counts as present, which is right.

Several comments have to follow. The file header lists the ways callers change the list and says `onTitleClicked` forwards whenever a listener is set. Both statements would be incomplete, so the header names `removeDevice` and `updateDevices` and the new condition. The javadoc on `onTitleClicked` explains why clicks are dropped, and it gains the second reason. `clear` has no comment today. I give it a short one that says it redraws everything and points to `updateDevices` for the rescan case, because the two now overlap. The `containsDevice` note about equality stays true, and I add that the new methods use the same equality.

Nothing existing changes signature. `addDevice`, `containsDevice`, `clear`, `setListener` and the `OnDeviceClickListener` interface stay as they are. So the fragment's current calls and the selected-listener class compile and behave as before. The one exception is the dropped click on an item that is no longer listed. The only new import is `java.util.Collection`, so callers can pass a list or a set of scan results.

I add no null handling for the `scanned` argument. Passing null is a caller error, and the rest of the file does not guard its arguments either. The fragment currently filters on the "LEDnet" prefix before adding. Whoever switches it to `updateDevices` has to apply that filter to the collection first, because the adapter does not filter. That change probably belongs in the fragment next.

A test should pin down several cases. The A, B, C to B, D case should leave [B, D] with removals reported at 2 and then 0 and an insertion at 1. An identical scan should produce no notifications. A scan with a repeated entry should list it once. `removeDevice` on an absent item should return false and notify nothing. A click on an item after `removeDevice` should not reach the listener, and a click on a still-listed item should reach it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of Item entries, one row per entry, showing each label in a day
- * or night style chosen from DialogTheme. Callers grow the list with addDevice, check membership
- * with containsDevice and empty it with clear, and each of these tells the RecyclerView what
- * changed. Each title click gets a WifiNetworkClickListener built from this adapter and the row's
- * Item. onTitleClicked passes an Item to the registered OnDeviceClickListener when one is set.
+ * or night style chosen from DialogTheme. Callers grow the list with addDevice, drop single entries
+ * with removeDevice, bring the whole list in line with a fresh scan with updateDevices, check
+ * membership with containsDevice and empty it with clear, and each of these tells the RecyclerView
+ * what changed. Each title click gets a WifiNetworkClickListener built from this adapter and the
+ * row's Item. onTitleClicked passes an Item to the registered OnDeviceClickListener when one is set
+ * and the Item is still in the list.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.brimedor.smartbulb2.ui.help.DialogTheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddWifiNetworksAdapter extends RecyclerView.Adapter<AddWifiNetworksAdapter.WifiDeviceViewHolder> {
@@ -47,10 +50,11 @@
 
     /**
      * Does nothing while no listener is registered, so clicks that arrive before setListener is
-     * called are dropped.
+     * called are dropped. Clicks on an Item that has already left the list, for example while its
+     * row is still animating out after removeDevice, updateDevices or clear, are dropped as well.
      */
     void onTitleClicked(Item device, View v) {
-    if (listener != null) {
+    if (listener != null && devices.contains(device)) {
         listener.onDeviceClick(device);
     }
     }
@@ -87,6 +91,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the list and redraws every row. When the list should instead follow the latest scan,
+     * updateDevices keeps the rows that are still present and announces only the differences.
+     */
     public void clear() {
         devices.clear();
         notifyDataSetChanged();
@@ -103,10 +111,46 @@
 
     /**
      * Membership is decided by Item's equals, so callers can skip duplicates before calling
-     * addDevice, which itself accepts them.
+     * addDevice, which itself accepts them. removeDevice and updateDevices use the same equality.
      */
     public boolean containsDevice(Item device) {
         return devices.contains(device);
+    }
+
+    /**
+     * Removes the first entry equal to device and announces only that row. Returns false and leaves
+     * the list untouched when no entry matches.
+     */
+    public boolean removeDevice(Item device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Brings the list in line with the latest scan results. Entries missing from scanned are removed
+     * one row at a time, walking from the end so the announced indices stay valid. Entries of
+     * scanned that are not yet listed are appended through addDevice in the order they appear, and
+     * an entry repeated in scanned is appended once. Entries present in both keep their rows and
+     * their position, so they are not redrawn. For example, a list of A, B, C updated with B, D
+     * removes index 2 and index 0 and then inserts D at index 1.
+     */
+    public void updateDevices(Collection<Item> scanned) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!scanned.contains(devices.get(i))) {
+                devices.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (Item device : scanned) {
+            if (!devices.contains(device)) {
+                addDevice(device);
+            }
+        }
     }
 
     public static class WifiDeviceViewHolder extends RecyclerView.ViewHolder {
